onInputChanged picks the button and axis value types through a counter loop and a switch, and declares the working arrays outside the loop. This obscures a simple "keys, then axes" diff. Make the order of diffed types explicit and keep results and event order exactly as they are.

Today onInputChanged runs `for (int i=0; i<2; ++i)` and uses a switch on i to turn 0 into InputState.BUTTON_BASE and 1 into InputState.AXIS_BASE. A comment is needed to explain that mapping. The loop index has no meaning of its own. It exists only to be translated into a type, and `int type = 0` is a dummy value the switch always overwrites. `value` and `oldValue` are declared before the loop and set to null, yet they are only used inside one pass. Their wider scope suggests they carry state between passes, which they do not.

I want to name the sequence of types once, as a static final int array declared next to the other constants, and iterate it with an enhanced for. The two arrays then become locals of each pass. I also considered keeping the index and replacing the switch with an inline array lookup, but that still leaves an index nobody needs. Writing a helper that diffs one type and calling it twice would duplicate the call site and need the EventBatch and both states passed in. A constant array keeps the body of the loop untouched: the null check with continue, the creation of a missing baseline, and the per-key comparison against INVALID_ID all stay as they are.

The order matters because keys are added to the EventBatch before axes. The array lists BUTTON_BASE first and AXIS_BASE second, matching the old i = 0 and i = 1, so batches come out identical. The array is private and never mutated, so sharing one instance is safe. It can reference InputState in a static initialiser because the old code already uses InputState.BUTTON_BASE as an int. The comment describing the two passes by index is replaced so it no longer mentions i.

Take an input state that carries only AXIS_BASE values, for example a trigger at raw 51 on a fresh driver. Under the old lines, pass i = 0 finds no BUTTON_BASE array and continues, and pass i = 1 adds the trigger axis with raw 51 and 0.2. Under the new lines, the BUTTON_BASE element is skipped the same way and the AXIS_BASE element produces the same single axis entry. A test should pin down that a state with both a button change and an axis change yields the key before the axis in the batch.

@@ -41,6 +41,10 @@
 	 * Ids start here and only grow, so a removed driver's id is not reused.
 	 */
 	private static final int FIRST_ID = 10001;
+	/**
+	 * Input types diffed by onInputChanged, in order: BUTTON_BASE keys, then AXIS_BASE axes.
+	 */
+	private static final int[] DIFFED_TYPES = { InputState.BUTTON_BASE, InputState.AXIS_BASE };
 	/**
 	 * One per registered client; linkWatcher is unlinked when the client is removed.
 	 */
@@ -207,26 +211,13 @@
 		EventBatch events = new EventBatch();
 		events.setTimestamp(SystemClock.uptimeMillis());
 		
-		SparseIntArray oldValue = null;
-		SparseIntArray value = null;
-		// Two passes: i = 0 diffs BUTTON_BASE keys, i = 1 diffs AXIS_BASE axes.
-		for (int i=0; i<2; ++i) {
-			int type = 0;
-			switch (i) {
-			case 0:
-				//key event
-				type = InputState.BUTTON_BASE;
-				break;
-			case 1:
-				//axis motion
-				type = InputState.AXIS_BASE;
-				break;
-			}
-			value = state.values.get(type);
+		// One pass per type, keys before axes, so the batch lists keys first.
+		for (int type : DIFFED_TYPES) {
+			SparseIntArray value = state.values.get(type);
 			if (value == null) {
 				continue;
 			}
-			oldValue = old.values.get(type);
+			SparseIntArray oldValue = old.values.get(type);
 			if (oldValue == null) {
 				oldValue = new SparseIntArray(value.size());
 				old.values.put(type, oldValue);
